JS can only reach the accounts list by signing the user out. Someone who just wants to look at their accounts or pick another one loses the current sign-in and the screen they were on. Let JS open the list through openAccountsList, with the account still signed in and the current screen not finished, and tell JS whether the list was opened. Sign-out must behave as it does today.

The accounts list is currently tied to sign-out. signOut first calls accountsProvider.signOutCurrentAccount(), then looks up the current activity, starts the intent from intentProvider.createAccountsListIntent(activity) and finishes that activity. For sign-out this is right, since the signed-out screen should not stay on the back stack. For a JS screen that only wants to show the accounts, both the sign-out and the finish are unwanted side effects, and the module gives JS no way to ask for the list without them.

I want a second bridge method, openAccountsList, rather than an option on signOut. A sign-out call that sometimes does not sign out would be misleading, and a new parameter would change what existing JS has to pass. The two methods do share the steps of finding the activity and starting the intent, so I move those into one private helper, with a flag for whether the current activity is finished. signOut passes true and openAccountsList passes false. In signOut the order stays the same: account first, then start, then finish.

The case that needs thought is a missing activity. signOut silently skips navigation then, which is tolerable because the sign-out itself has still happened. For openAccountsList, opening the list is the whole point, so silence would leave JS guessing. I have it take a Promise and resolve true when the list was started and false when there was no activity. I prefer false to a rejection because signOut already treats a missing activity as an ordinary condition, and JS can simply try again later. signOut keeps its void signature and ignores the helper's result.

Take a signed-in user with an activity showing. Today the only call that gets to the list is signOut(), which ends with the account signed out and the activity finished. With the new method, openAccountsList() starts the same intent, leaves the account alone, does not call finish() and resolves true. With no current activity, the same call resolves false and never touches intentProvider. signOut() in that situation still signs out and starts nothing, as it does now.

BridgeModulesTest builds the module with null for both the accounts provider and the intent provider, so the false result can be tested with that setup, provided its react context has no current activity. A test with an activity should check that the intent is started, that finish() is not called and that no sign-out happens, and a matching one for signOut should check that finish() still follows the start. The constructor is unchanged, so TalsatraReactPackage needs nothing. What still has to be checked is whether the intent carries flags that clear the task, because those would remove the current screen even without finish(). The opening comment counts two bridge methods and the class Javadoc lists what the module does, so both need to mention the new call.

@@ -1,8 +1,9 @@
 /*
- * Exposes two bridge methods to React Native JS. getAuthData pops the AuthData stored for a
+ * Exposes three bridge methods to React Native JS. getAuthData pops the AuthData stored for a
  * sign-in id from AuthDataManager and resolves a map of its context and token URLs, site stub and
  * timeout flag. signOut signs the current account out through AccountsProvider and, if an activity
- * is showing, swaps it for the accounts list that IntentProvider builds.
+ * is showing, swaps it for the accounts list that IntentProvider builds. openAccountsList opens the
+ * same list over the current activity without signing out.
  */
 package com.talsatra.android.react.modules;
 
@@ -23,7 +24,8 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 /**
- * Sign-in support for JS: hands over the login inputs stored for a sign-in, and signs the user out.
+ * Sign-in support for JS: hands over the login inputs stored for a sign-in, signs the user out, and
+ * opens the accounts list.
  */
 @ReactModule(name = AuthModule.NAME)
 public class AuthModule extends ReactContextBaseJavaModule {
@@ -81,12 +83,32 @@
     @ReactMethod
     public void signOut() {
         accountsProvider.signOutCurrentAccount();
+        showAccountsList(true);
+    }
+
+    /**
+     * Opens the accounts list over the current activity, without signing out or finishing that
+     * activity. Resolves true when the list was opened and false when no activity is current.
+     */
+    @ReactMethod
+    public void openAccountsList(Promise promise) {
+        promise.resolve(showAccountsList(false));
+    }
+
+    /**
+     * Returns whether there was a current activity to open the accounts list from.
+     */
+    private boolean showAccountsList(boolean finishCurrent) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intentProvider.createAccountsListIntent(activity));
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivity(intentProvider.createAccountsListIntent(activity));
+        if (finishCurrent) {
             // Finishing after starting the accounts list removes the signed-out screen from the
             // back stack.
             activity.finish();
         }
+        return true;
     }
 }
